Bundle resources can only be found at the top level of the application bundle's resources. Applications that sort their resources into folders, such as images or sounds, cannot reach those files through the bundle lookup at all. The lookup already has room for a subdirectory, but it always asks for none.

Let callers name a subdirectory of the resources to search. Names written with stray leading or trailing slashes should still work, and an empty name should mean the top level. When a resource is missing, the message should say which folder was searched. Existing two-argument lookups must behave exactly as they do now.

Today getBundleResource takes a resource name and an optional type. It turns both into CF strings and gets the main bundle. It then calls CFBundleCopyResourceURL with the bundle, the name, the type and a literal 0 as the fourth argument. That fourth argument is the subdirectory within the bundle's resources. Passing 0 means only the top level of the resources is ever searched. So a resource that lives in a folder such as images inside the resources cannot be found by this method, whatever name the caller passes. The gap is real and small, and the underlying call already supports what is missing.

I want to expose the subdirectory as a third argument. MRJFileUtils calls the two-argument form in two ways, with a null type and with an explicit type. Both must keep compiling and keep returning exactly what they return today. I will keep the two-argument method with its present signature. It will simply delegate to a new three-argument form, passing null for the subdirectory. Callers in MRJFileUtils that want the new option can reach it later through that form. Nothing else in this class needs to know about it.

Inside the three-argument form, the subdirectory follows the same pattern the method already uses for the type. A null type is passed on as 0, and otherwise it goes through StringUtil.toCFString. I add a cfSubDirName local that starts at 0, next to cfResourceName and cfResourceType. The finally block releases it only when it is non-zero. The existing comment about CF references starting at 0 then stays true for the new reference as well. If toCFString fails partway through, the finally block still releases whatever was created before it. The subdirectory string is created after the name and type strings. So if its conversion throws, the name and type strings are already non-zero and get released, and cfSubDirName is still 0 and is skipped.

I considered passing the caller's string straight to CF without touching it. But "/images/", "images/" and "images" all plausibly mean the same folder to a Java programmer writing a path. A leading slash in particular looks like an absolute path, which is not what the bundle lookup expects. An empty string is also a natural way to say "no folder", and it should not become a CF string naming an empty subdirectory.

So a small helper, trimSubDirName, strips leading and trailing '/' characters. It returns null when nothing is left, and null input stays null. Separators inside the name are kept, so "images/large" still names a nested folder. I deliberately do not trim whitespace or rewrite other characters. A folder name with spaces is legitimate, and quietly altering it would make some resources unreachable.

Why a separate helper rather than inline code? The trimmed value is used in two places. It decides whether a CF string is created, and it goes into the error message. Computing it once at the top of the method keeps those two uses consistent.

I compute it before the try block. It is plain string work that cannot leave a CF reference behind. The helper walks from the front while it sees '/', then from the back while it sees '/', and never lets the end cross the start. For "///" the start reaches 3 and the end stays at 3, so it returns null. For "/" the same thing happens at position 1.

The error message is the other visible part. Today a failed lookup throws FileNotFoundException with "Resource: " followed by the name. With a subdirectory, that message would hide where the lookup actually happened. When a subdirectory is in effect, I build the message as "Resource: " + subDir + "/" + resourceName. Otherwise I keep the exact existing text.

That keeps the two-argument form byte-for-byte the same in its failure text. The other two messages, for the main bundle lookup and for the file system representation, do not depend on the subdirectory, so I leave them alone. The call to CFBundleCopyResourceURL wraps onto a second line because adding the new argument makes it too long for the file's style.

A first example shows the unchanged path. getBundleResource("missing", null) runs today with cfResourceType 0 and subdirectory 0. When CF returns 0 for the URL, it throws FileNotFoundException("Resource: missing"). Under the new code the two-argument form calls the three-argument form with null. trimSubDirName(null) is null, so cfSubDirName stays 0 and CFBundleCopyResourceURL receives 0 as its fourth argument exactly as before. The same message "Resource: missing" is thrown. On success, the path decoding, the 2000-byte buffer and the UTF8 fallback are all untouched, so the File returned is identical.

A second example shows the new option. getBundleResource("logo", "png", "/images/") trims the subdirectory to "images", creates three CF strings and asks the bundle for logo.png inside images. If the file is there, the resulting URL goes through the same file system conversion and comes back as a File. If it is absent, the exception reads "Resource: images/logo". On every path, the finally block releases cfURL if set, then the subdirectory, type and name strings, each only when non-zero. getBundleResource("logo", "png", "") behaves exactly like the two-argument call, because the empty name trims to null.

The ordering in the finally block does not matter for correctness, since each release is independent. I put the subdirectory release just before the type release. That keeps the releases roughly in reverse order of creation, as the existing block does for the type and the name.

For tests, the helper is the piece that can be pinned down without a bundle, since it is a private static on a package-private class. A test in the same package can reach it by reflection or through a small wrapper. It should check several cases. Null gives null, "" gives null, "/" and "///" give null, "images" and "/images/" both give "images", and "a/b" and "/a/b/" both give "a/b".

Against a real bundle, a test should check two lookups. A resource placed under a Resources subfolder should be found with the subdirectory and not found without it. The failure message should include the subdirectory prefix only when one was given. The two-argument form should still find top-level resources and still report "Resource: " plus the bare name.

I also checked that nothing else in the class needs to move. The Apple event handling, the Finder info helpers, findFolder and openURL do not touch bundle resources. MRJFileUtils keeps calling the two-argument signature, which still exists with the same return type and the same declared FileNotFoundException. The new method is package-level static like its neighbours, so it fits how this class is consumed from the public utilities.

@@ -176,13 +176,31 @@
         CFBaseFunctions.CFRelease(cfStr);
     }
 
+    /**
+     * Looks the resource up at the top level of the main bundle's resources, as the form with a
+     * subdirectory does when that subdirectory is null.
+     */
     static
     File getBundleResource(String resourceName, String resourceType) throws FileNotFoundException {
+        return getBundleResource(resourceName, resourceType, null);
+    }
+
+    /**
+     * Looks the resource up inside the named subdirectory of the main bundle's resources. A null
+     * subdirectory, or one made only of separators, searches the top level. Leading and trailing
+     * '/' characters are dropped, so "/images/" and "images" name the same folder; separators
+     * inside the name, as in "images/large", are kept.
+     */
+    static
+    File getBundleResource(String resourceName, String resourceType, String subDirName)
+        throws FileNotFoundException {
         // The CF references start at 0 so the finally block releases only those actually created,
         // even when an exception is thrown partway through.
         int cfResourceName = 0;
         int cfResourceType = 0;
+        int cfSubDirName = 0;
         int cfURL = 0;
+        String subDir = trimSubDirName(subDirName);
         byte[] buffer;
         File file;
         try {
@@ -190,6 +208,9 @@
             // A null type is passed on as 0.
             if (resourceType != null)
                 cfResourceType = StringUtil.toCFString(resourceType);
+            // Likewise no subdirectory is passed on as 0, which searches the top level.
+            if (subDir != null)
+                cfSubDirName = StringUtil.toCFString(subDir);
 
             /*
              * TODO: Should this be cached across multiple calls?
@@ -197,9 +218,14 @@
             int cfBundle = CFBundleFunctions.CFBundleGetMainBundle();
             if (cfBundle == 0)
                 throw new FileNotFoundException("CFBundleGetMainBundle failed");
-            cfURL = CFBundleFunctions.CFBundleCopyResourceURL(cfBundle, cfResourceName, cfResourceType, 0);
-            if (cfURL == 0)
+            cfURL = CFBundleFunctions.CFBundleCopyResourceURL(cfBundle, cfResourceName, cfResourceType,
+                cfSubDirName);
+            if (cfURL == 0) {
+                // Name the folder that was searched, if any, so a misplaced resource is easy to spot.
+                if (subDir != null)
+                    throw new FileNotFoundException("Resource: " + subDir + "/" + resourceName);
                 throw new FileNotFoundException("Resource: " + resourceName);
+            }
 
             buffer = new byte[2000];
             boolean result = CFURLFunctions.CFURLGetFileSystemRepresentation(cfURL, true, buffer, buffer.length);
@@ -223,6 +249,8 @@
         } finally {
             if (cfURL != 0)
                 CFBaseFunctions.CFRelease(cfURL);
+            if (cfSubDirName != 0)
+                CFBaseFunctions.CFRelease(cfSubDirName);
             if (cfResourceType != 0)
                 CFBaseFunctions.CFRelease(cfResourceType);
             if (cfResourceName != 0)
@@ -230,6 +258,24 @@
         }
 
         return file;
+    }
+
+    /**
+     * Strips leading and trailing '/' from a subdirectory name and returns null when nothing is
+     * left, so that an empty name means the top level of the resources just as null does.
+     */
+    private static String trimSubDirName(String subDirName) {
+        if (subDirName == null)
+            return null;
+        int start = 0;
+        int end = subDirName.length();
+        while (start < end && subDirName.charAt(start) == '/')
+            start++;
+        while (end > start && subDirName.charAt(end - 1) == '/')
+            end--;
+        if (start == end)
+            return null;
+        return subDirName.substring(start, end);
     }
 
     /**
